The endless list check in this test class never refreshes a list that already shows rows. Its only refresh fills an empty list, so a refresh that appended its page, leaving outdated notices on screen, would still pass. The row from the first page is not checked either, neither when it appears nor after the second page arrives.

Please cover a refresh that arrives after the end has been reached: only the new page's rows remain, the no-more-data text still shows, and no further page is requested. Rows should be checked after every page, and the test's name should mention refreshing.

The endless list test makes two calls to `setDataPage`. The first passes a page with title "1", marked as having more, with `true` as the refresh argument. The second passes title "2", marked as last, with `false`. The first call is therefore the only refresh, and it runs before the adapter has any rows. On an empty list, replacing the rows and appending to them give the same result, so the test cannot tell a working refresh flag from an ignored one.

The assertions on the rows are thin as well. After the second page, the test reads the footer from child 2 and the title "2" from child 1, but it never reads child 0. A first row that was rebound to the wrong notice would go unnoticed. After the first page only `loads` is compared, so nothing confirms that title "1" reached the screen.

The missing step is a third page, passed as a refresh while both earlier rows are present. I give it the title "3" and mark it as last. If the refresh flag were ignored, the list would show "1", "2", "3" and the footer, and the present assertions would never notice because they stop before that point. With the new step, the titles have to equal `listOf("3")`, so a leftover or appended row fails the test and the failure message shows both lists.

To compare whole lists I add two local functions next to `layout()`. `titles()` reads the title of every child except the last, and `footer()` unwraps the last child. For the second page, `titles()` has to return "1" and "2" in that order. This keeps the old guarantees: two rows before the last child mean that the footer is still child 2, and title "2" is still at child 1. It also adds the check of child 0. If the footer went missing, the last row would be left out of `titles()` and the comparison would fail, so the functions do not hide that case.

`footer()` is a function rather than a value read once, because a refresh may well rebind the list with a different footer holder. A `DefaultLoadMoreView` kept from the second page could by then be detached and still carry the old text, so an assertion on it would prove nothing. Looking it up again after each `layout()` means that the text belongs to the view currently in the list.

Counting children brings one complication. A `RecyclerView` has a default item animator, and a row that is being animated out can remain a child of the view for a while. Appending does not run into this, but replacing "1" and "2" with "3" could, depending on how the adapter reports the change. I set `itemAnimator` to null on the test's list, so that its children are exactly the rows shown plus the footer. Advancing the looper until the animations finish would be the alternative, but it would tie the test to animation durations that have nothing to do with paging.

I extend the existing test instead of writing a second one. The refresh matters most after the end has been reached, and the test is already in that state with its list, adapter and counter set up. A separate test would have to repeat that setup or move it to class level, which is a lot of movement for one more step. The test's name changes so that it covers the refresh too.

I leave out a refresh whose page has more to come. It should probably ask for the next page again, but that depends on how `DefaultLoadMorePresenter` leaves its ended state, which still has to be checked before a test fixes it. Because the "3" page is marked as last, the expectations here are simple: `loads` stays at 1 and the footer still reads "没有更多数据了". The two existing `loads` assertions stay as they are.

@@ -72,9 +72,14 @@
     }
 
     @Test
-    fun endlessListAsksForTheNextPageAtItsEndAndThenShowsTheEnd() {
+    fun endlessListAsksForTheNextPageShowsTheEndAndReplacesItsRowsOnRefresh() {
         XLog.init()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Without an animator a row dropped by a refresh leaves the list at once, so the
+            // children are exactly the rows shown plus the footer.
+            itemAnimator = null
+        }
         activity.setContentView(list)
         val adapter = EndlessAdapter(BindingType.of<PpxNotice>(R.layout.dialog_notice) { holder, item ->
             DataBindingUtil.getBinding<DialogNoticeBinding>(holder.itemView)!!.item = item
@@ -94,20 +99,37 @@
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun titles(): List<String> {
+            // Every child but the last is a dialog_notice row; the last one is the footer.
+            return (0 until list.childCount - 1).map {
+                DataBindingUtil.getBinding<DialogNoticeBinding>(list.getChildAt(it))!!.tvTitle.text.toString()
+            }
+        }
+        fun footer(): DefaultLoadMoreView {
+            // The footer is a FrameLayout wrapping DefaultLoadMoreView. It is looked up on each
+            // call, since a refresh may bind another holder for it.
+            return (list.getChildAt(list.childCount - 1) as FrameLayout).getChildAt(0) as DefaultLoadMoreView
+        }
         // First page: one row with more to come, set as a refresh; laying it out brings the footer
         // into view, which asks for the next page once.
         adapter.setDataPage(DataPage(listOf(PpxNotice(title = "1", content = "", url = "")), true), true)
         layout()
         assertEquals(1, loads)
+        assertEquals(listOf("1"), titles())
         // Second page is appended, not a refresh, and marked as last: the list now holds rows 1
         // and 2 plus the footer, and no further load is asked.
         adapter.setDataPage(DataPage(listOf(PpxNotice(title = "2", content = "", url = "")), false), false)
         layout()
         assertEquals(1, loads)
-        // Child 2 is the footer, a FrameLayout wrapping DefaultLoadMoreView, whose text now says
-        // there is no more data.
-        val footer = (list.getChildAt(2) as FrameLayout).getChildAt(0) as DefaultLoadMoreView
-        assertEquals("没有更多数据了", footer.vText.text.toString())
-        assertEquals("2", (DataBindingUtil.getBinding<DialogNoticeBinding>(list.getChildAt(1)))!!.tvTitle.text.toString())
+        // The rows stand in page order, and the footer's text now says there is no more data.
+        assertEquals(listOf("1", "2"), titles())
+        assertEquals("没有更多数据了", footer().vText.text.toString())
+        // A refresh of a list that already has rows replaces both pages instead of adding to them.
+        // Its page is marked as last too, so the end stays shown and no further load is asked.
+        adapter.setDataPage(DataPage(listOf(PpxNotice(title = "3", content = "", url = "")), false), true)
+        layout()
+        assertEquals(listOf("3"), titles())
+        assertEquals("没有更多数据了", footer().vText.text.toString())
+        assertEquals(1, loads)
     }
 }
